This binding can only be created by inflating a fresh, parentless copy of its layout. A screen that already has this layout in its hierarchy cannot get a binding for it. That includes a layout pulled in through an include, inflated into a list row's parent, or restored by the framework. The only option today is to inflate a second, detached copy. Please add a public way to bind an existing root view of this layout. It should resolve the same children, in the same order, with the same missing-view error. Existing inflate callers must see no difference.

Today the class has exactly one public way in, the static inflate method. It inflates layout 2131558512 with a null parent and attachToRoot false. It then looks up seven children on that fresh tree and hands them, together with the tree cast to LinearLayout, to the private constructor. The constructor is private, and the lookups are tied to the local variable that holds the freshly inflated tree. So every instance of this binding wraps a tree that the binding itself created. There is no way to point it at a view that already exists.

That gap matters whenever the view tree comes from somewhere else. The layout might be embedded in a parent screen through an include. A list adapter might have inflated it against its parent so that layout params are computed correctly. A caller might also want to inflate it with a real container and attach it. In each case the caller has a perfectly good root view but cannot get typed access to amount, title, subtitle, total, the two icons or the nested ContentBinding. The only workaround is to inflate another copy, which is wasteful, and that copy is not the one on screen.

The natural shape for the fix is to split the method at the seam it already has. Inflation is one concern. Resolving children from a root is the other. I will add a public static bind(View view) that contains the whole lookup chain and the final constructor call. inflate then keeps its single inflate call and simply returns bind of the result. The lookup logic stays in one place, so inflate and bind cannot drift apart in which IDs they require or in what order they check them.

I considered another route, an inflate overload that takes a ViewGroup parent and an attachToRoot flag. That covers only callers who still want this class to do the inflating. It does nothing for a view that already exists in the hierarchy, such as an included layout. bind covers both: a caller who wants a parent can inflate with the LayoutInflater themselves and pass the result in. So bind is the smaller and more general addition.

Inside bind the behaviour is deliberately the one inflate has now. The int i is still updated before each lookup. The order stays 2131361945, 2131361971, 2131363169, 2131363320, 2131363354, 2131363421, 2131363456. ContentBinding.bind is still called right after its section is found and before the text views are searched. The throw still reads "Missing required view with ID: " followed by the resource name of the first missing ID. The only textual change in that chain is that every findRequiredView call, the root cast and the getResources call use the bind parameter rather than the old local.

Take a caller that inflates the layout into a list row with a parent and passes the row root in. Today that caller has no way to get this binding for the row at all. With bind, the same seven lookups run against that row. The result has title, subtitle, amount and total pointing at the row's own TextViews, and getRoot returns the row root itself. Now take a caller that mistakenly passes some other view in which 2131363354 is absent. bind finds the two icons, the content section and 2131363320. It then sets i to 2131363354, finds nothing and throws the missing-view NullPointerException naming that resource. It never searches for 2131363421 or 2131363456. That is exactly how inflate behaves today when its own tree lacks a child.

One new edge case only arises through bind. inflate always produces a root that the layout defines. bind can receive any view, and the cast to LinearLayout happens only after all seven children are found. A view that contains every required ID but whose top level is not a LinearLayout therefore fails with a ClassCastException rather than the missing-view message. I will adjust the comment at the cast so it says the passed root, not just the layout's top-level element, must be a LinearLayout. I will also revise the header comment: it currently says inflate looks up each child itself, which stops being true once inflate delegates. The comment about the parentless inflate stays with inflate, where it still applies.

Nothing else has to move. The private constructor, the public fields and getRoot are untouched. inflate keeps its signature and its result, and failures surface the same exception from one frame deeper. Callers elsewhere only construct the outer AddAddressViewModel_HiltModules runnable or ask KeyModule for className. Neither touches the inflate path, so they are probably unaffected, though the className call still deserves a glance once this builds.

A test should pin down three things. First, bind on a view produced by inflating layout 2131558512 returns a binding whose getRoot is that same view instance and whose text fields are its children. Second, inflate still returns a binding whose root has no parent. Third, bind on a tree missing 2131363354 throws a NullPointerException whose message ends with that ID's resource name. That last case matters most, because it is the proof that the lookup order and the first-missing reporting survived the move.

@@ -1,6 +1,7 @@
 /*
  * Builds a view binding for a layout that holds two icons, an embedded content section and four
- * text views. inflate creates the tree without a parent, looks up each child in a fixed order and,
+ * text views. inflate creates the tree without a parent and hands it to bind, which also accepts a
+ * root view the caller inflated or attached itself. bind looks up each child in a fixed order and,
  * once all seven are found, passes them with the root to the private constructor. getRoot returns
  * that root. One child is not kept as a raw view but is wrapped by ContentBinding.bind, so its own
  * inner views are resolved in that nested binding.
@@ -37,36 +38,40 @@
         // With no parent and attachToRoot false, the caller is responsible for attaching getRoot()
         // to a container.
         View inflate = layoutInflater.inflate(2131558512, null, false);
+        return bind(inflate);
+    }
+
+    public static AddAddressViewModel_HiltModules$KeyModule bind(View view) {
         // Updated before each lookup so that, on failure, the exception reports the resource name
         // of the first missing child rather than a generic message.
         int i = 2131361945;
-        IconView iconView = (IconView) ViewUtils.Companion.findRequiredView(inflate, 2131361945);
+        IconView iconView = (IconView) ViewUtils.Companion.findRequiredView(view, 2131361945);
         if (iconView != null) {
             i = 2131361971;
-            IconView iconView2 = (IconView) ViewUtils.Companion.findRequiredView(inflate, 2131361971);
+            IconView iconView2 = (IconView) ViewUtils.Companion.findRequiredView(view, 2131361971);
             if (iconView2 != null) {
                 i = 2131363169;
-                View findRequiredView = ViewUtils.Companion.findRequiredView(inflate, 2131363169);
+                View findRequiredView = ViewUtils.Companion.findRequiredView(view, 2131363169);
                 if (findRequiredView != null) {
                     // The nested section is bound right after its view is found, so any failure
                     // inside ContentBinding.bind propagates from here before the remaining text
                     // views are looked up.
                     ContentBinding bind = ContentBinding.bind(findRequiredView);
                     i = 2131363320;
-                    TextView textView = (TextView) ViewUtils.Companion.findRequiredView(inflate, 2131363320);
+                    TextView textView = (TextView) ViewUtils.Companion.findRequiredView(view, 2131363320);
                     if (textView != null) {
                         i = 2131363354;
-                        TextView textView2 = (TextView) ViewUtils.Companion.findRequiredView(inflate, 2131363354);
+                        TextView textView2 = (TextView) ViewUtils.Companion.findRequiredView(view, 2131363354);
                         if (textView2 != null) {
                             i = 2131363421;
-                            TextView textView3 = (TextView) ViewUtils.Companion.findRequiredView(inflate, 2131363421);
+                            TextView textView3 = (TextView) ViewUtils.Companion.findRequiredView(view, 2131363421);
                             if (textView3 != null) {
                                 i = 2131363456;
-                                TextView textView4 = (TextView) ViewUtils.Companion.findRequiredView(inflate, 2131363456);
+                                TextView textView4 = (TextView) ViewUtils.Companion.findRequiredView(view, 2131363456);
                                 if (textView4 != null) {
                                     // The root is cast to LinearLayout, so the layout's top-level
-                                    // element must be one.
-                                    return new AddAddressViewModel_HiltModules$KeyModule((LinearLayout) inflate, iconView, iconView2, bind, textView, textView2, textView3, textView4);
+                                    // element, or any view passed to bind, must be one.
+                                    return new AddAddressViewModel_HiltModules$KeyModule((LinearLayout) view, iconView, iconView2, bind, textView, textView2, textView3, textView4);
                                 }
                             }
                         }
@@ -76,7 +81,7 @@
         }
         // Only the first null lookup reaches here, and later children are never searched, so one
         // run reports at most one missing ID.
-        throw new java.lang.NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new java.lang.NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
     @Override
